The back arrow in the default web view's title bar only syncs cookies. It never steps back through the page history and never closes the screen, so the obvious control in the title bar does nothing a user would notice. Hosts need a way to opt in to real back behaviour: go back one page while history exists, then close the hosting activity. They should be able to opt in through launch extras or at runtime. Embedders should also be able to take over the click themselves. Existing screens must keep today's behaviour unless they opt in.

Today the back button's click handler, set up in initContext, calls syncCookies() and stops there. The comment next to it says so outright: the button neither navigates back nor closes the host. Yet the class already has everything back navigation needs. cornersWebView is a WebView with its own history, and closeHost() finishes hostContext when it is an Activity. The only missing piece is wiring the button to those two.

I don't want to change the default. Some hosts may rely on the button doing nothing visible, for example when the view sits inside a larger screen. So the new behaviour is opt-in through a boolean field, backNavigation, which starts false. readExtras fills it from a new extra, "extra_back_navigation", read with a default of false. It sits next to the other extras and follows the same getBoolean pattern as "extra_need_show_title". The difference is the default: false here, so an intent without the key behaves exactly as before. With null extras the field keeps its declared false, which matches the existing comment that every field keeps its declared default.

A public setter, setBackNavigationEnabled, covers hosts that build the view without an intent or decide later. It only flips the field. The click handler reads the field on every click, so the setter works before or after initContext, unlike setShowTitle, which touches titleBar directly.

The navigation itself goes into a public method, goBackOrClose(). If cornersWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it calls closeHost() and returns false. Keeping this in its own method lets a host trigger the same behaviour from the system back key, not only from the title bar arrow. The null check matters because cornersWebView is null before initContext, and a host might call the method early. In that case it falls through to closeHost(), which is still safe: it only finishes an Activity, and hostContext is also null before initContext, so nothing happens.

I also considered reusing OverrideUrlListener or TitleBarHandler to tell the host about the click, but neither fits. One is about urls and the other about title text. A dedicated BackClickListener with a boolean onBackClick() follows the style of OverrideUrlListener, where returning true means "handled". The click handler always calls syncCookies() first, as today. Then, if backClickListener is set and returns true, it stops. Only after that does it call goBackOrClose(), and only when backNavigation is true. This order keeps cookie syncing unconditional and lets an embedder veto navigation, say to show a confirmation dialog. The setter, setBackClickCallback, sits with the other callback setters. It follows their "replace or clear with null at any time" contract, since the handler checks for null before use.

Here are two examples. Take a launch whose extras hold only "extra_title" set to "Help", with a history of two pages. Today, pressing the arrow syncs cookies and the page stays put. With the new lines, backNavigation reads as false because the key is missing, so the result is the same: cookies sync and nothing else. Now take the same launch with "extra_back_navigation" set to true. The first press syncs cookies, finds canGoBack() true and goes back to the first page. The second press finds no history and calls closeHost(), which finishes the Activity. If a BackClickListener returning true is registered, both presses only sync cookies.

One edge case is a host whose context is not an Activity. There goBackOrClose() goes back while history exists and then does nothing, because closeHost() ignores non-Activity contexts. That matches what closeHost already promises. Another is a listener that returns false: it is told about the click and navigation still runs, which is the expected meaning of "not handled".

Other parts have to change too. The comment in the click handler becomes false and needs rewriting to describe the new order. A javadoc on the field explains the default. The new interface and goBackOrClose() need short docs. Nothing else in the class reads the new state, and loadUrlMethod, postParam and the title handling stay as they are.

A test should pin down several cases. With no extra and no setter call, a click leaves the web view's history position unchanged and the host unfinished. With navigation enabled and history present, a click moves back one entry. With navigation enabled and no history, a click finishes the Activity. A consuming listener stops both outcomes while cookies are still synced. Calling goBackOrClose() before initContext must not throw.

@@ -73,6 +73,12 @@
     private LoadFinishListener loadFinishListener;
     private TitleBarHandler titleBarHandler;
     private ProgressHandler progressHandler;
+    private BackClickListener backClickListener;
+    /**
+     * When true the back button steps back through the web view's history and closes the host
+     * once there is nothing left to go back to. Off by default, so the button only syncs cookies.
+     */
+    private boolean backNavigation = false;
 
     public KwaiDefaultWebView(Context context) {
         super(context);
@@ -103,6 +109,7 @@
             // getInt gives 0, a GET load, when the key is absent.
             this.loadUrlMethod = extras.getInt("extra_load_url_method");
             this.postParam = extras.getString("extra_post_param");
+            this.backNavigation = extras.getBoolean("extra_back_navigation", false);
         }
     }
 
@@ -171,9 +178,15 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only syncs cookies here; it neither navigates back nor closes
-                // the host.
+                // Cookies are always synced first. A listener may then take over the click;
+                // otherwise the button navigates back only when back navigation is enabled.
                 syncCookies();
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    return;
+                }
+                if (backNavigation) {
+                    goBackOrClose();
+                }
             }
         });
     }
@@ -348,6 +361,19 @@
         if (hostContext instanceof Activity) {
             ((Activity) hostContext).finish();
         }
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the host when there is no page
+     * to go back to. Returns true if it went back within the page history.
+     */
+    public boolean goBackOrClose() {
+        if (cornersWebView != null && cornersWebView.canGoBack()) {
+            cornersWebView.goBack();
+            return true;
+        }
+        closeHost();
+        return false;
     }
 
     @Override
@@ -405,6 +431,17 @@
         this.progressHandler = handler;
     }
 
+    public void setBackClickCallback(BackClickListener callback) {
+        this.backClickListener = callback;
+    }
+
+    /**
+     * Turns history navigation for the back button on or off, overriding the value from extras.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigation = enabled;
+    }
+
     /**
      * Returning true marks the url as handled, and handleUrl then returns true.
      */
@@ -424,4 +461,11 @@
     public interface ProgressHandler {
         void onProgress(int progress);
     }
+
+    /**
+     * Returning true consumes the back button click, so no history navigation or closing follows.
+     */
+    public interface BackClickListener {
+        boolean onBackClick();
+    }
 }
